Two inputs can reach the settings listener in ways it does not handle. For apps targeting Android 11 and above, clearing the preferences reports a null key, and the listener then throws. A very large PIN lock timeout overflows when converted to milliseconds, and a negative one is stored as is. Either way the lock gets a nonsensical interval. Both cases should be handled safely.

Today `onSharedPreferenceChanged` starts straight away with `key.equals("appTheme")` and works through a chain of `key.equals` checks. For apps targeting Android 11 and above, the platform calls this listener with a null key when the preferences are cleared. The first `equals` call then throws a NullPointerException, and because the listener stays registered from `onCreate` to `onDestroy`, a clear made anywhere in the app while settings are open crashes the screen. A null key names no setting, so no branch could react to it. I return early before the chain and keep its existing rule that unmatched keys are ignored. Mapping null to an empty string would also work, but an explicit early return with a comment makes the intent clearer.

The `pinLockTimeout` branch reads an int number of seconds and computes `getInt(...) * 1000`. The multiplication is done in int and only then widened to the long `timeoutMillis`. With 3,000,000 seconds the product is 3,000,000,000. That exceeds the int maximum of 2,147,483,647 and wraps to -1,294,967,296, which then goes into `TIMEOUT_MILLIS_PREFERENCE_KEY` as a negative timeout. A directly negative stored value, such as -5, gives -5000 in the same way. A negative interval has no meaning for a lock, and the lock would probably treat it as already expired or behave unpredictably.

For the overflow, I multiply by `1000L` so the arithmetic runs in long. 3,000,000 then becomes 3,000,000,000 milliseconds as intended. For negative input I fall back to `PinLockSettings.pinLockTimeoutDefault`, the value the code already uses when the key is absent, so an invalid value behaves like a missing one. I considered clamping to zero instead. That would silently turn "invalid" into "lock immediately", a stricter behaviour the user never chose, so the default is the better fallback. Zero itself is left alone, because it is a legitimate value and the current code already passes it through unchanged.

Nothing else in the branch changes. The `isClosed` check, the cast to `PinAppLock` and the editor write stay as they are, and valid values such as 30 still become 30000. The `pinLockTimeoutDefault` constant is passed as the int default to `getInt`, so assigning it to an int local is probably fine, though I still need to confirm its declared type. The comment about the seconds-to-milliseconds conversion must also say that the arithmetic is now done in long and that negative values fall back. The leading comment of the listener stays accurate with a note about null keys.

A test should call `onSharedPreferenceChanged` with a null key and assert that nothing is thrown and no service intent is sent. It should also store 3,000,000 under `pinLockTimeout` with a closed session and check that 3,000,000,000 is written. Finally it should store -5 and check that the default times 1000 is written, while 30 still yields 30000.

@@ -234,6 +234,11 @@
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // For apps targeting Android 11 and above, clearing the preferences reports a null key.
+        // It names no single setting, so it is ignored instead of failing on equals below.
+        if (key == null) {
+            return;
+        }
         // Each branch matches one preference key, and keys that match no branch are ignored.
         if (key.equals("appTheme")) {
             // A theme change reapplies the theme and the force-dark setting, then stores TRUE
@@ -276,8 +281,16 @@
                 AppLock appLock = ExtractorSession.activeHandler;
                 // The timeout is stored in seconds as an int and is converted to milliseconds for
                 // the lock's own preferences, so 30 becomes 30000.
-                long timeoutMillis = PinLockSettings.store.getInt("pinLockTimeout",
-                    PinLockSettings.pinLockTimeoutDefault) * 1000;
+                int timeoutSeconds = PinLockSettings.store.getInt("pinLockTimeout",
+                    PinLockSettings.pinLockTimeoutDefault);
+                // A negative value is not a valid timeout, so it falls back to the default just
+                // like a missing value instead of being stored as a negative interval.
+                if (timeoutSeconds < 0) {
+                    timeoutSeconds = PinLockSettings.pinLockTimeoutDefault;
+                }
+                // The multiplication runs in long, so large values such as 3000000 seconds do not
+                // wrap around to a negative int.
+                long timeoutMillis = timeoutSeconds * 1000L;
                 ((PinAppLock) appLock).preferences.edit()
                     .putLong("TIMEOUT_MILLIS_PREFERENCE_KEY", timeoutMillis).apply();
             }
